Let the scaffold's toolbar and bottom navigation get out of the way while the user scrolls the content. Today each bar is shown or hidden only by its flag in the scaffold state, so a long list keeps losing the height of both bars unless the caller tracks scrolling itself. Scrolling further into the content should hide both bars, and scrolling back, or pulling at the top of the content, should bring them back. Scrolling inside the drawer must not affect them. It has to be opt-in, must never show a bar the state hides, and existing callers should see no difference.

SNUIScaffold decides the visibility of its two bars from the state alone. The toolbar's AnimatedVisibility takes snuiScaffoldState.showToolbar as its visible argument, and the bottom navigation's takes snuiScaffoldState.showBottomNav. Nothing in the composable looks at what the content is doing, so a screen with a long list gives up the height of both bars for as long as the flags are true.

A caller can get the effect today only by watching its own scroll position and supplying a state with different flags. That puts direction tracking and jitter handling into every screen that wants it. The scaffold already owns the animation and the content slot, so it is the natural place for this logic, and the callers only have to say whether they want it.

The signal I use is Compose's nested scroll. Any scrollable inside the content reports its movement to connections above it, so the scaffold needs no LazyListState or ScrollState from the caller, and content keeps its PaddingValues signature. Asking for a list state as a parameter would be more direct, but it would tie the scaffold to one kind of scrollable and would not cover a screen that holds several of them.

The connection belongs around the content and not on the Scaffold's own modifier. The drawer is also a slot of that Scaffold, so a connection on the outer modifier would hear a long drawer menu being scrolled and would hide the bars behind it. I therefore place content(it) in a Box and attach the connection there. The Box is present whether or not the feature is on, because switching between wrapped and unwrapped content would move the content to a different place in the composition and lose its remembered state. I expect the Box to be neutral for layout, since it only stacks its children, but that is worth a check with content that emits more than one root element.

I react in onPostScroll and read consumed.y, the distance the content really moved, instead of the raw drag in onPreScroll. With the raw drag, a swipe on content that cannot move any further would still hide the bars. The callback always returns Offset.Zero, so the connection only observes and the content scrolls exactly as far as it would without it.

A bar that flips on every small change of direction would be unpleasant, so the connection adds up movement in one direction and acts once the sum reaches a threshold of 24.dp. When the direction changes, the sum restarts from zero. The threshold is converted with LocalDensity so that it means the same physical distance on every screen, and it is one of the remember keys so that a density change builds a connection with the right pixel value.

Take a density of 2, where the threshold is 48 pixels, with showToolbar and showBottomNav both true and a non-empty bottomNavList. The content moves by three steps of -20 pixels. Under the present lines both visible arguments stay true throughout. Under the new ones the sum goes -20, -40, -60, and the third step passes -48, so both arguments become false and the bars animate out. If the content then moves back by +10, the sum restarts at 10 and the bars stay hidden; a further +40 brings it to 50 and they return.

The awkward case is content that is only slightly taller than the space between the bars. Say it can scroll by 60 pixels at the same density. Scrolling through it hides the bars, and the freed height may then be enough for everything to fit. From that moment nothing can be consumed, so a rule based only on consumed.y would leave the bars hidden for good. For this reason a positive available.y, which is downward drag that nobody used, shows the bars at once without waiting for the threshold. The same rule gives the expected behaviour when a long list is pulled at its very top.

The flags in the state keep priority. Each visible argument becomes the flag combined with barsVisible by a logical and, so scrolling can hide a bar that the state shows but can never show one that the state hides. The checks for a null snuiToolbarState and an empty bottomNavList stay in front of this, and the transitions are the ones already in use: the default expand and shrink for the toolbar, and the caller's enterTransition and exitTransition for the bottom navigation.

The switch is a parameter named hideBarsOnScroll with a default of false, placed just before content so that trailing-lambda callers compile as before. I considered putting it in SNUIScaffoldState, next to the two flags. That class is defined elsewhere, and how a screen reacts to scrolling is closer to the transitions, which are already parameters here. When the parameter is false, the connection is created but never attached, so barsVisible keeps its initial value of true and both visible arguments equal their flags, as they do now.

One situation remains for the caller. If the bars are hidden and the content is then replaced by something that does not scroll at all, no scroll event can ever bring them back. The scaffold has no reliable way to notice that, because content is just a lambda. Passing false for such a screen solves it: hideBarsOnScroll is also a remember key, so the change builds a fresh connection with barsVisible true. I say this in the comment on the parameter, since it is the one rule a caller has to know.

barsVisible is snapshot state with a private setter, so reading it in the top bar and bottom bar slots is enough to trigger recomposition when it flips. The running sum is a plain field, because nothing in the composition reads it and it changes with nearly every scroll event. The two comments inside the bars currently name only the state's flags as what drives visibility, so they have to mention scrolling too.

Tests can call onPostScroll on the connection logic through a scaffold holding a tall scrollable. They should pin down that movement below the threshold changes nothing, that reaching it hides both bars, that a reversal has to cover the full threshold again, and that unused downward drag shows the bars immediately. Two more cases matter for compatibility: with the default parameter, scrolling never hides a bar, and with showToolbar false, scrolling back never shows the toolbar. A case that scrolls a long drawer and expects both bars to stay would protect the choice of where the connection sits.

@@ -3,7 +3,8 @@
  * create that state. SNUIScaffold reads the toolbar, bottom navigation, drawer, snackbar and
  * visibility settings from the state. It maps them onto the matching Scaffold slots, and each
  * slot's composable can be overridden. The state's DrawerState is handed to a Material
- * ScaffoldState, so the drawer is opened and closed through that shared object.
+ * ScaffoldState, so the drawer is opened and closed through that shared object. On request the
+ * toolbar and bottom navigation also hide and return as the content is scrolled.
  */
 package composables
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.DrawerState
 import androidx.compose.material.DrawerValue
@@ -21,8 +23,17 @@
 import androidx.compose.material.rememberDrawerState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import snui.widget.SNUIRadioButtonItem
 import com.ralmetia.snui.widget.SNUIDrawer
 import com.ralmetia.snui.widget.SNUIDrawerContentState
@@ -50,6 +61,10 @@
     snackbarHost: @Composable (SnackbarHostState) -> Unit = { snackbarHostState ->
         SnackbarHost(snackbarHostState)
     },
+    // Hides the toolbar and bottom navigation while the content is scrolled forward and shows them
+    // again when it is scrolled back. Pass false for content that does not scroll: hidden bars
+    // could not be brought back there, and turning the flag off shows them again.
+    hideBarsOnScroll: Boolean = false,
     content: @Composable (PaddingValues) -> Unit
 ) {
     // The SNUIScaffoldState parameter is kept under a new name because the next line shadows
@@ -64,6 +79,13 @@
         snuiScaffoldState.drawerGestureEnabled
     } else false
     val drawerShape = SNUIDrawer.fractionalShape(drawerFraction)
+    // With hideBarsOnScroll off the connection is never attached, so its barsVisible stays true.
+    // The flag is also a key, so every change of it starts again with the bars shown.
+    val scrollThresholdPx = with(LocalDensity.current) { BarsScrollThreshold.toPx() }
+    val barsScroll = remember(hideBarsOnScroll, scrollThresholdPx) {
+        SNUIBarsScrollConnection(scrollThresholdPx)
+    }
+    val contentModifier = if (hideBarsOnScroll) Modifier.nestedScroll(barsScroll) else Modifier
     Scaffold(
         modifier = modifier,
         scaffoldState = scaffoldState,
@@ -71,25 +93,26 @@
             // The toolbar always animates with the default expand/shrink transitions.
             if (toolbar != null && snuiScaffoldState.snuiToolbarState != null)
                 AnimatedVisibility(
-                    visible = snuiScaffoldState.showToolbar,
+                    visible = snuiScaffoldState.showToolbar && barsScroll.barsVisible,
                     enter = expandVertically(),
                     exit = shrinkVertically()
                 ) {
-                    // Only reached when snuiToolbarState is non-null, with showToolbar switching
-                    // visibility and the toolbar state passed into the toolbar slot.
+                    // Only reached when snuiToolbarState is non-null, with showToolbar and the
+                    // content's scrolling switching visibility and the toolbar state passed into
+                    // the toolbar slot.
                     toolbar(snuiScaffoldState.snuiToolbarState)
                 }
         },
         bottomBar = {
             if (snuiScaffoldState.bottomNavList.isNotEmpty())
                 AnimatedVisibility(
-                    visible = snuiScaffoldState.showBottomNav,
+                    visible = snuiScaffoldState.showBottomNav && barsScroll.barsVisible,
                     enter = enterTransition,
                     exit = exitTransition,
                 ) {
                     // An empty bottomNavList leaves the bottom bar slot empty whatever
-                    // showBottomNav says; otherwise showBottomNav drives the animation using the
-                    // caller's enterTransition and exitTransition.
+                    // showBottomNav says; otherwise showBottomNav and the content's scrolling
+                    // drive the animation using the caller's enterTransition and exitTransition.
                     bottomNav(snuiScaffoldState.bottomNavList)
                 }
         },
@@ -99,8 +122,51 @@
         drawerShape = drawerShape,
     ) {
         // The padding Scaffold supplies reflects the space taken by the top and bottom bars and is
-        // passed on to content unchanged.
-        content(it)
+        // passed on to content unchanged. The Box carries the scroll connection, which keeps
+        // scrolling inside the drawer from reaching it.
+        Box(modifier = contentModifier) {
+            content(it)
+        }
+    }
+}
+
+// Distance the content has to move in one direction before the bars react.
+private val BarsScrollThreshold = 24.dp
+
+/**
+ * Watches the content's vertical scrolling and decides whether the bars should be visible. It only
+ * observes: no scroll distance is ever consumed here.
+ */
+private class SNUIBarsScrollConnection(
+    private val thresholdPx: Float
+) : NestedScrollConnection {
+
+    var barsVisible by mutableStateOf(true)
+        private set
+
+    // Movement since the last change of direction; negative while scrolling forward.
+    private var scrolled = 0f
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        if (available.y > 0f) {
+            // Unused downward drag means the content is at its top. Hiding the bars can free enough
+            // room for the content to fit, and then this is the only signal left to show them.
+            scrolled = 0f
+            barsVisible = true
+            return Offset.Zero
+        }
+        if (consumed.y * scrolled < 0f) scrolled = 0f
+        scrolled += consumed.y
+        if (scrolled <= -thresholdPx) {
+            barsVisible = false
+        } else if (scrolled >= thresholdPx) {
+            barsVisible = true
+        }
+        return Offset.Zero
     }
 }
 
